A vertical swipe that starts on the bar chart row is claimed by the chart after a few pixels, so the screen around it does not scroll. When all the bars fit and there is nothing to pan, the same swipe changes the selected bar on its way past. Swipes that run mainly up or down should be left to the surrounding container and should not alter the selection. Sideways drags, flings and taps must keep working. It is fine if a drag starts slightly later and a slightly wobbly tap counts as a tap.

The chart is set up with setTouchEnabled(true) and setDragEnabled(true), and all three scaling switches are off. That reads as a chart that scrolls sideways, but nothing in those lines says sideways. In MPAndroidChart, setDragEnabled turns dragging on for both axes, so the touch handler treats a finger going down the screen as just as good a reason to start a drag as one going across.

The harm comes from what the library does once it is dragging: on each further move it asks its parent not to intercept touches. Its trigger distance is about 3dp, while a scrolling container normally waits for the system touch slop, usually 8dp. The chart therefore wins the race almost every time. With no vertical scaling there is nothing to move up or down, so the user gets a dead swipe: the chart stays put and the screen stays put.

There is a second form of the same fault. When every bar fits, the library has nothing to pan and falls back to highlighting under the finger, which setHighlightPerDragEnabled(true) allows. It does not block the parent in that case, but between 3dp and the slop it can move the highlight to whichever bar is nearest. That reaches BarValueSelectedListener, so merely scrolling past a short chart can change the selection.

The call to enableScroll() during setup does not help. It only lifts a block on the parent at that moment, and the block that matters is set later, during the gesture. Calling it again from a gesture callback would be a fight with the library, which sets the block anew on every move while it is dragging.

The smallest candidate is the library's separate switch for vertical dragging. I decide against it for two reasons. It only governs panning, so the fallback that highlights under the finger would still react to a vertical swipe on a short chart. It also exists only in later library releases, and I would have to check which one this project builds against. Turning highlight per drag off would cure the second symptom, but it would also take away sideways scrubbing across a short chart, which works today.

So I decide the direction before the chart sees the movement. A plain View.OnTouchListener runs ahead of the view's own onTouchEvent, and returning true keeps an event from it. The chart class has its own setOnTouchListener overload for its internal handler type, but SwipeDirectionFilter is not of that type, so the call resolves to the ordinary View method and the library's handler stays in place underneath.

The filter has three states per gesture. On ACTION_DOWN it records the position, resets to UNDECIDED and lets the event through, so the chart still stops a running fling and remembers its start point. While the larger of the two distances is within the touch slop, moves are withheld. Beyond that, the gesture goes to the chart if the sideways distance is at least as large as the vertical one, and otherwise to the container. The answer then holds until the next ACTION_DOWN.

Take a slop of 8 pixels at density 1 and a finger going from (100, 100) to (101, 105) and then (102, 112). Today the first move covers about 5 pixels, past the trigger of 3, so a pannable chart enters its drag mode and blocks the parent on the next move. With the filter, the larger distance is 5, so that move is withheld. At (102, 112) the vertical distance of 12 exceeds the slop, and either the container has already intercepted or the filter settles on CONTAINER.

Now take a sideways move from (100, 100) to (112, 103). The distances are 12 and 3, so the filter settles on CHART, calls disableScroll() and returns false, and the chart receives that very event. I call disableScroll() here because the library would only do so one move later, and a downward drift in between could let the container steal a drag already under way. The library lifts that block when the finger goes up, and Android clears it on the next touch down in any case.

Giving a swipe to the container needs care, because the chart has already seen the finger land. If it later received a bare ACTION_UP with no moves in between, its gesture detector would take that for a tap and select a bar. So at the moment of the decision I send the chart a copied event with its action set to ACTION_CANCEL, straight to onTouchEvent so it does not pass through the filter again. Everything after that is withheld, including the final up or cancel, so BarGestureListener should hear a single end for the gesture.

If the container intercepts first, which is likely since it sees each event before its child, the chart gets a real ACTION_CANCEL while the filter is still UNDECIDED. That event is passed on because only the CONTAINER state withholds anything other than moves. Both routes leave the chart in the same condition. Whatever BarGestureListener does at the end of a gesture still has to be checked, but a cancelled gesture is something it can already receive today.

A second finger is the remaining case. The present setup ignores pinches as far as scaling goes, and I do not want to invent a rule for them, so ACTION_POINTER_DOWN during the undecided stage hands the gesture to the chart and the library treats it as before. If the gesture already belongs to the container, an extra finger does not bring the chart back in.

Two small differences are noticeable. A sideways drag begins at the system slop and not at the library's shorter trigger, and the bars then catch up with the finger because the chart still measures from where it landed. A tap that wobbles by, say, 5 pixels used to turn into a drag or a highlight and now stays a tap. Both match how other Android views behave, and callers need no change, since the holder's constructor and public fields are untouched.

A test should lay out a chart with data inside a parent that records requestDisallowInterceptTouchEvent, then dispatch events to it. A vertical swipe must never produce a true request or a selection callback, both with more bars than fit and with only a few. A sideways swipe must produce the request, an exactly diagonal one must go to the chart, and a press with movement inside the slop must still select a bar. One more case should release a vertical swipe without any interception and confirm that nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Configures a scrollable MPAndroidChart bar chart row, together with its count, unit, content,
  * tip and example views. The init sets up the chart once, with a custom ChartRenderer and
- * BarXAxisRenderer, dragging without any scaling, a bottom x axis and a hidden left y axis. The
+ * BarXAxisRenderer, sideways dragging without any scaling, a bottom x axis and a hidden left y
+ * axis. Swipes that run mainly up or down are left to the container that holds the row. The
  * holder passes itself to the value-selected listener, the gesture listener and the x-axis
  * renderer. Its public mutable fields (entries, last highlight, pending entries and task, drag
  * offset, selected index) are state that these collaborators can reach through it.
@@ -9,7 +10,9 @@
 package com.oblenor.feature.device.view.viewholder
 
 import android.graphics.Typeface
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import com.github.mikephil.charting.charts.BarChart
@@ -80,7 +83,10 @@
         }
         barChart.setTouchEnabled(true)
         barChart.enableScroll()
+        // The library enables dragging for both directions at once and keeps the parent from
+        // scrolling as soon as a drag starts, so the filter sorts out vertical swipes first.
         barChart.setDragEnabled(true)
+        barChart.setOnTouchListener(SwipeDirectionFilter(barChart))
         // Dragging stays enabled while every kind of scaling is turned off.
         barChart.setScaleEnabled(false)
         barChart.setScaleXEnabled(false)
@@ -93,7 +99,8 @@
         // slow down more gradually.
         barChart.setDragDecelerationFrictionCoef(0.8f)
         // The listeners receive this holder, so they can read and update its fields on selection
-        // and gestures.
+        // and gestures. A swipe that is left to the container reaches the gesture listener as a
+        // cancelled gesture.
         barChart.setOnChartValueSelectedListener(BarValueSelectedListener(this))
         barChart.setOnChartGestureListener(BarGestureListener(this))
         barChart.setFitBars(false)
@@ -103,7 +110,8 @@
         barChart.setExtraBottomOffset(5f)
         barChart.setMinOffset(15f)
         // This turns highlighting while dragging back on, replacing the false setting made earlier
-        // in this block.
+        // in this block. A single finger moving up or down does not trigger it, because
+        // SwipeDirectionFilter withholds those moves from the chart.
         barChart.setHighlightPerDragEnabled(true)
         barChart.getLegend()?.setEnabled(false)
         barChart.setDrawMarkers(false)
@@ -169,6 +177,76 @@
 
     }
 
+    /**
+     * Who handles the moves of the current gesture.
+     */
+    private enum class SwipeOwner {
+        UNDECIDED, CHART, CONTAINER
+    }
+
+    /**
+     * Decides once per gesture whether a swipe that starts on the chart belongs to the chart or to
+     * the container around it. It runs before the chart's own touch handling, and returning true
+     * from onTouch withholds an event from the chart.
+     */
+    private class SwipeDirectionFilter(private val chart: BarChart) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(chart.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var owner = SwipeOwner.UNDECIDED
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    owner = SwipeOwner.UNDECIDED
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // Gestures with several fingers are left to the chart.
+                    if (owner == SwipeOwner.UNDECIDED) {
+                        owner = SwipeOwner.CHART
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (owner == SwipeOwner.UNDECIDED) {
+                        decideOwner(event)
+                    }
+                    // Moves are also withheld while the direction is still open.
+                    return owner != SwipeOwner.CHART
+                }
+            }
+            return owner == SwipeOwner.CONTAINER
+        }
+
+        private fun decideOwner(event: MotionEvent) {
+            val distanceX = Math.abs(event.x - downX)
+            val distanceY = Math.abs(event.y - downY)
+            if (Math.max(distanceX, distanceY) <= touchSlop) {
+                return
+            }
+            if (distanceX >= distanceY) {
+                owner = SwipeOwner.CHART
+                // Keeps the container from taking over when a sideways drag drifts up or down.
+                chart.disableScroll()
+            } else {
+                owner = SwipeOwner.CONTAINER
+                cancelChartGesture(event)
+            }
+        }
+
+        /**
+         * The chart has already seen the finger go down. Without a cancel it would take the swipe
+         * for a long press or a tap.
+         */
+        private fun cancelChartGesture(event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            chart.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
     }
